Saving in the edit phone dialog gives poor feedback. Tapping Save with an invalid number does nothing at all. An empty failure message from the service shows a blank message line. An error stays on screen after the user starts correcting the number. Re-saving the number that is already stored still sends a request, and the listener is told the number changed. Nothing stops a second request while the first is still running. The keyboard's done key does not save, and the keyboard stays open after the dialog closes. Saving should explain itself and send only one request, and only when it is needed.

Today the click handler for view_apply checks only update.isSelected(). That selected state is kept in step with AppUtils.isValidPhoneNo on the trimmed text by the text watcher and is recomputed at the end of initObjects. When the number is not valid the click simply falls through. The user sees no message and gets no hint that the tap was even noticed. The dialog already has an errorOrSuccessMessage view, but only the failure branch of the service callback ever makes it visible.

That failure branch sets the view to VISIBLE and copies in whatever message the service passes. If the service reports failure with a null or empty message, the user sees an empty line and no explanation. The message also stays visible while the user edits the field, because afterTextChanged only updates the selected state. A stale error sits next to a number that may already be fixed.

callEditPhoneAPI reads the trimmed text and then calls substring(phone.length() - 10). Its own comment admits that fewer than ten characters throws StringIndexOutOfBoundsException. The only thing in front of it is the selected state, so whether the crash can happen depends entirely on what isValidPhoneNo accepts. Probably it never accepts fewer than ten digits, but the dialog should not rely on that. I want an explicit length check before the substring.

The request is sent every time, even when the last ten characters equal the stored number. The success path then sets isPhoneNumberChanged to true. The close listener is told the number changed when nothing changed, which probably makes the profile screen reload for no reason. Comparing the normalized text with the stored value can settle this without a network call. In that case the dialog should close and report false, the same as cancel.

Nothing guards against a second submission. Between showProgressDialog and the callback, update stays selected and enabled, and the click listener would start another editPhone call. The progress dialog probably blocks touches, but that is a property of BaseActivity and not of this dialog. A keyboard action would not go through the progress dialog at all. An explicit flag plus disabling the button makes the rule local and clear.

The imgr field is fetched in init and never used. The keyboard stays up when the dialog closes through dismiss, and the field's done action does nothing. I will use imgr to hide the keyboard in dismiss and before the request starts. I will also make IME_ACTION_DONE on the phone field run the same save path as the button.

To keep the click and the keyboard action identical, I will move the decision into one private method that the click listener and the editor action listener both call. It returns at once if a request is already in flight. If the number is not selected as valid, or is shorter than ten characters, it shows the invalid-number message. If the last ten characters match the last ten characters of the stored preference, it dismisses. Otherwise it passes the ten normalized characters to callEditPhoneAPI, which now takes the phone as a parameter. It is private, so no caller is affected.

I considered checking isValidPhoneNo again inside that method instead of reading update.isSelected(). The selected state is already the documented gate and always mirrors the current trimmed text, so reading it keeps one source of truth. The length check covers the substring independently. I also considered writing the new number into the "phoneNumber" preference on success. The service or the profile screen probably owns that stored value, and changing saved data is outside this dialog's job, so I leave it alone.

The messages need text. Adding string resources would mean changing files beyond this class, so two private constants hold an invalid-number message and a general failure message. The failure branch shows the service's message when it is non-empty, which keeps today's wording whenever the server supplies one. The ten-character rule becomes a named constant that both the substring and the comparison use, so the two cannot drift apart.

For the in-flight state I add a public isRequestInProgress flag next to isPhoneNumberChanged. initObjects resets it to false and re-enables update. callEditPhoneAPI sets it and disables update before showing the progress dialog. The callback clears the flag and re-enables the button right after dismissing the progress dialog, so a failure leaves Save usable for another try. When the fragment is no longer added, the callback still returns early, as it does today. The flag then stays set on a dialog that is already gone, which does no harm.

The text watcher now also hides errorOrSuccessMessage on each edit. The setText in initObjects fires the watcher too, but initObjects already sets the message to GONE, so nothing changes there. Setting the failure message does not touch the EditText, so it does not clear itself. Cancel still just calls dismiss. dismiss now hides the keyboard before super.dismiss and still reports isPhoneNumberChanged. A cancel or an unchanged save therefore reports false, and only a successful request reports true.

Two examples show the difference. Suppose the field holds "12345". Today the click either does nothing, if isValidPhoneNo rejects it, or throws from substring(-5), if it accepts it. With the new lines the user sees the invalid-number message either way, and no request is sent. Now suppose the stored number is "9876543210" and the field holds "0019876543210". Today substring(3) gives "9876543210", a request goes out, and the listener receives true. With the new lines both sides normalize to "9876543210", the dialog closes without calling the service, and the listener receives false. A field of "0012345678901" against that same stored number still sends "2345678901", as before.

The existing account test types "9876543210 ", asserts update is selected, clicks, and waits until the fragment is detached or the message is visible. The trimmed text is ten characters and stays selected, and either outcome satisfies that wait, so the test keeps passing. New tests should cover several cases. A short invalid number should make the message visible with the invalid-number text and send no request. A number equal to the stored one should detach the dialog with the listener receiving false. A second click while a request is outstanding should not reach the service again. A failure with an empty message should show the general text. Typing after an error should hide the message. The done action should behave exactly like the button.

Several comments have to follow the code. The class header now describes the keyboard action, the inline message, the unchanged-number shortcut, the single in-flight request and the keyboard hiding in dismiss. The comment claiming the invalid click ends silently goes away with the new save method. The substring comment moves with the substring into the new save method and now states that the length has been checked beforehand. The callback comment mentions the general failure text.

@@ -2,9 +2,12 @@
  * Shows a dialog for adding or editing the stored phone number, titled by whether the
  * "phoneNumber" preference is empty. setupDialog inflates the layout and calls init, which finds
  * the views, attaches the watcher and then prefills the field. The Save button's selected state
- * tracks AppUtils.isValidPhoneNo on the trimmed text and acts as the gate for the click, which
- * sends the last ten characters to the user service. On success isPhoneNumberChanged is set and
- * the dialog is dismissed, and dismiss passes that flag to any registered DialogCloseListener.
+ * tracks AppUtils.isValidPhoneNo on the trimmed text. Tapping Save or the keyboard's done action
+ * shows an inline message for an invalid number, closes without a request when the last ten
+ * characters match the stored number, and otherwise sends those ten characters to the user
+ * service, allowing one request at a time. Editing the field hides an earlier message. On success
+ * isPhoneNumberChanged is set and the dialog is dismissed, and dismiss hides the keyboard and
+ * passes that flag to any registered DialogCloseListener.
  */
 package com.daltaro.consumer.app.user;
 
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
      * Set true only after the service reports success, so a cancel reports false.
      */
     public boolean isPhoneNumberChanged;
+    /**
+     * True while an edit request is outstanding, so further taps and keyboard actions send no
+     * second request.
+     */
+    public boolean isRequestInProgress;
+    /**
+     * Number of trailing characters sent to the service and compared with the stored number.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the phone number. Please try again.";
     public InputMethodManager imgr;
     public Dialog dialog;
     public View rootView;
@@ -52,6 +68,7 @@
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         if (dialogCloseListener != null) {
             dialogCloseListener.closed(isPhoneNumberChanged);
@@ -100,6 +117,21 @@
                 // Every edit re-evaluates validity, so the selected state always reflects the
                 // current trimmed text.
                 update.setSelected(AppUtils.isValidPhoneNo(phoneNumber.getText().toString().trim()));
+                // Any edit makes an earlier message stale, so it stays hidden until the next save
+                // attempt.
+                errorOrSuccessMessage.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's done action saves exactly as the Save button does.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,6 +141,8 @@
         // it is computed again at the end.
         phoneNumber.setText(SharedPreferenceUtils.readString(getLocalActivity(), "phoneNumber", ""));
         isPhoneNumberChanged = false;
+        isRequestInProgress = false;
+        update.setEnabled(true);
         update.setText(R.string.save);
         update.setBackgroundResource(R.drawable.selector_action_apply_button_color);
         update.setSelected(false);
@@ -129,22 +163,43 @@
                     dismiss();
                     break;
                 case R.id.view_apply:
-                    // An invalid number ends the click silently, with no message and no request.
-                    if (update.isSelected()) {
-                        callEditPhoneAPI();
-                    }
+                    attemptSave();
                     break;
             }
         }
     };
 
-    private void callEditPhoneAPI() {
+    /**
+     * Shared by the Save button and the keyboard's done action. An invalid or too short number
+     * shows a message, a number whose last ten characters match the stored one closes the dialog
+     * without a request, and anything else is sent to the service.
+     */
+    private void attemptSave() {
+        if (isRequestInProgress) {
+            return;
+        }
+        String phone = phoneNumber.getText().toString().trim();
+        if (!update.isSelected() || phone.length() < PHONE_DIGITS) {
+            showMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        // Keeps only the last 10 characters; the length was checked above. For example,
+        // "0012345678901" has 13 characters, and substring(3) gives "2345678901".
+        String normalized = lastDigits(phone);
+        String stored = SharedPreferenceUtils.readString(getLocalActivity(), "phoneNumber", "").trim();
+        if (stored.length() >= PHONE_DIGITS && normalized.equals(lastDigits(stored))) {
+            // Nothing would change, so the dialog closes and the listener receives false.
+            dismiss();
+            return;
+        }
+        callEditPhoneAPI(normalized);
+    }
+
+    private void callEditPhoneAPI(String phone) {
+        isRequestInProgress = true;
+        update.setEnabled(false);
+        hideKeyboard();
         ((BaseActivity)getLocalActivity()).showProgressDialog();
-        String phone = phoneNumber.getText().toString().trim();
-        // Keeps only the last 10 characters, so a trimmed text with fewer than 10 characters makes
-        // substring throw StringIndexOutOfBoundsException. For example, "0012345678901" has 13
-        // characters, and substring(3) gives "2345678901".
-        phone = phone.substring(phone.length() - 10);
 
         getApp().getNewUserService().editPhone(phone, new OperationCompleteListener() {
             @Override
@@ -156,21 +211,41 @@
                         if(!isAdded())
                             return;
                         ((BaseActivity)getLocalActivity()).dismissProgressDialog();
+                        isRequestInProgress = false;
+                        update.setEnabled(true);
                         // On success the flag is set before dismiss so the listener receives true.
-                        // On failure the service's message is shown and the dialog stays open.
+                        // On failure the service's message, or a general one when it sends none,
+                        // is shown and the dialog stays open for another try.
                         if (status) {
                             errorOrSuccessMessage.setVisibility(View.GONE);
                             isPhoneNumberChanged = true;
                             dismiss();
                         } else {
-                            errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                            errorOrSuccessMessage.setText(message);
+                            showMessage(TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    private void showMessage(String message) {
+        errorOrSuccessMessage.setText(message);
+        errorOrSuccessMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (imgr != null && phoneNumber != null) {
+            imgr.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the last PHONE_DIGITS characters of a text that is at least that long.
+     */
+    private static String lastDigits(String phone) {
+        return phone.substring(phone.length() - PHONE_DIGITS);
     }
 
     /**
